The values list of a ChannelFilter both orders the channels and cuts the result down to those it names. A screen that wants a few channels first and the user's other subscribed channels after them cannot get that from GetChannelsWithFavouritesUseCase: it has to name every id itself. Let the use case be set up to return the remaining channels after the named ones. Excluded channels must stay out, and existing setups must get the same result as today.

When params.values is not empty, the transform walks over it, looks up each id among the filtered subscribed channels with firstOrNull, and collects the matches in allChannelsIncluded. That list is what goes to favouriteChannelsRepository.getChannels, so any channel whose id is not in values is dropped. When values is empty, every filtered channel is kept. There is nothing in between: a caller who only cares about the first few positions must know every subscribed id, and a newly subscribed channel stays missing until its id is added.

I want a third behaviour, in which values decides what comes first and the rest follows. It has to be opt-in, because the strict reading of values is legitimate and is what callers get now. ChannelFilter would be a natural home for a per-request switch, but it is a shared type declared elsewhere, so I prefer to keep the choice inside this use case. A Boolean constructor parameter, last in the list and false by default, does that. UseCaseModule builds the class with two get() arguments, which still compiles and still gives the strict result. The price is that the choice is made per instance, so a screen that wants the new behaviour needs its own definition in the module.

The remaining channels are those whose id is not in values, taken in the order in which they arrive. I compute them from channelsUserSubscribedFiltered, which comes out of getFilteredChannels, so ids in excludesChannelId are already gone and cannot return through the new path. Testing the id against values, rather than subtracting the collected channels, means that a second channel sharing a listed id is not appended either. This matches the loop, which takes only the first match for an id.

Suppose the subscribed ids are a, b, c and d, values is c, a and excludesChannelId holds d. The present code hands c, a to the favourites repository, and so does the new code with the option off. With the option on, it hands over c, a, b. If values holds only x, which is not subscribed, the present code hands over an empty list, while the option gives a, b, c. I think that is right for a list that only expresses priority.

An empty values list already keeps everything, so the option has no effect there and the else branch stays as it is. An id repeated in values still adds its channel once per occurrence; the option does not deduplicate, since that would alter the listed part. The comment above the branch describes only the strict reading, so it has to mention the appended channels too.

Tests should pin the list passed to favouriteChannelsRepository.getChannels: the strict result by default, listed then remaining channels with the option on, an excluded id absent in both modes, and the case where no listed id matches. Whether that repository preserves the order it receives still has to be checked, but the present ordering by values probably relies on it already.

@@ -10,9 +10,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * The channels the user is subscribed to, passed through the favourites repository.
+ *
+ * If the filter has values, they name the channels to return and their order.
+ *
+ * @param appendUnlistedChannels true to return the remaining channels as well, after the ones
+ * named in values. Excluded channels stay out. Without values it has no effect.
+ */
 class GetChannelsWithFavouritesUseCase(
     private val favouriteChannelsRepository: FavouriteChannelsRepository,
-    private val channelRepository: ChannelRepository
+    private val channelRepository: ChannelRepository,
+    private val appendUnlistedChannels: Boolean = false
 ) : FlowUseCase<List<AssetLive>, ChannelFilter>() {
 
     override suspend fun execute(params: ChannelFilter): Flow<List<AssetLive>> {
@@ -21,7 +30,8 @@
             .flowFlatMap { fetchChannelsUserSubscribed(params) }
             .flowFlatMap { getFilteredChannels(params) }
             .flowFlatMapTransform { channelsUserSubscribedFiltered ->
-                // Keep the order given by the values list; without values keep all channels
+                // Keep the order given by the values list, followed by the unlisted channels if
+                // they are wanted; without values keep all channels
                 val channelsFiltered = if (params.values.isNotEmpty()) {
                     val allChannelsIncluded = mutableListOf<AssetLive>()
                     for (assetId: String in params.values) {
@@ -29,6 +39,11 @@
                         // channel are skipped, and only the first channel matching an id is taken.
                         channelsUserSubscribedFiltered.firstOrNull { it.id == assetId }
                             ?.run { allChannelsIncluded.add(this) }
+                    }
+                    if (appendUnlistedChannels) {
+                        allChannelsIncluded.addAll(
+                            getUnlistedChannels(channelsUserSubscribedFiltered, params)
+                        )
                     }
                     allChannelsIncluded
                 } else {
@@ -46,4 +61,12 @@
      */
     private suspend fun getFilteredChannels(params: ChannelFilter): List<AssetLive> =
         fetchChannelsUserSubscribed(params).filterNot { it.id in params.excludesChannelId }
+
+    /**
+     * The given channels without those named in values, in their given order.
+     */
+    private fun getUnlistedChannels(
+        channels: List<AssetLive>,
+        params: ChannelFilter
+    ): List<AssetLive> = channels.filterNot { it.id in params.values }
 }
